The header row's rendering is harder to read than it needs to be. The leading box's width and height each test the same optional value for null twice, with a fallback that never applies, and the navigation link condition is spelled out separately for the tap and the disclosure. Simplify this without changing how headers look or respond.

The leading box picks its width by checking beforeItemWidth against null, then goes through a safe call with let, and then supplies a bare Modifier in case the let yields null. Once the outer check has passed, that inner fallback has nothing left to cover, so a reader sees three outcomes where only two exist. The height line has the same shape. The row's navigation handling is awkward in a similar way: data.item.navigationLink is read once to decide on clickable, again inside the tap handler, and once more to decide whether the disclosure text and chevron appear. The comment there says these share one condition, but nothing in the code ties them together.

For the width, both real outcomes are a call to width, so one call with an elvis default of 0.dp says it all. The height is different, because its default is fillMaxHeight rather than a number, so I keep then with a let and a single elvis. For the link, I read it once into a local navigationLink and use that for the row, the handler and the disclosure. I avoid clickable with an enabled flag, although it would be shorter: a disabled clickable is still a clickable modifier and could alter semantics for headers with no link, whereas today they get a plain Modifier.

With beforeItemWidth at 8 and beforeItemHeight null, the present lines give a width of 8.dp and fillMaxHeight, and the new ones give the same. With both null, each version gives 0.dp and fillMaxHeight. An explicit width of 0 also stays 0.dp, and the modifier order is kept, with padding and align before the sizes and style after them.

One subtle point is that the handler now passes the link read during composition instead of reading it at the moment of the tap. That matters only if the item can be mutated in place, which is probably not the case for view data but is worth checking. navigationType is still read on tap. A test should pin that a header with a link passes that link and its type to onLinkWithNavigationTypeClicked and shows the disclosure, that one without a link has no click action on the row and no chevron, and that the leading box keeps its size with and without explicit dimensions.

@@ -67,6 +67,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
+        val navigationLink = data.item.navigationLink
+
         // A height of IntrinsicSize.Min lets the leading box's fillMaxHeight match the tallest
         // text in the row. That box is 0 dp wide unless beforeItemWidth is set. The row is
         // clickable only when navigationLink is non-null, and a tap does nothing if no handler is
@@ -75,7 +77,13 @@
             .height(IntrinsicSize.Min)
             .fillMaxWidth()
             .then(
-                if (data.item.navigationLink != null) Modifier.clickable { data.callbacks.onLinkWithNavigationTypeClicked?.invoke(data.item.navigationLink, data.item.navigationType) } else Modifier),
+                if (navigationLink != null) {
+                    Modifier.clickable {
+                        data.callbacks.onLinkWithNavigationTypeClicked?.invoke(navigationLink, data.item.navigationType)
+                    }
+                } else {
+                    Modifier
+                }),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
 
@@ -83,8 +91,8 @@
         Box(
             modifier = Modifier.padding(style.beforeItem?.padding)
                 .align(Alignment.CenterVertically)
-                .then(if (style.beforeItemWidth != null) style.beforeItemWidth?.let { Modifier.width(it.dp) } ?: Modifier else Modifier.width(0.dp))
-                .then(if (style.beforeItemHeight != null) style.beforeItemHeight?.let { Modifier.height(it.dp) } ?: Modifier else Modifier.fillMaxHeight())
+                .width(style.beforeItemWidth?.dp ?: 0.dp)
+                .then(style.beforeItemHeight?.let { Modifier.height(it.dp) } ?: Modifier.fillMaxHeight())
                 .style(style.beforeItem, data.theme, data.isDarkMode)){}
 
             // Weight 1f gives the title all the leftover width, which pushes the disclosure text
@@ -99,7 +107,7 @@
 
             // The disclosure text and chevron are shown under the same condition that makes the
             // row clickable.
-            if (data.item.navigationLink != null) {
+            if (navigationLink != null) {
                 // IntrinsicSize.Max keeps the disclosure text at its natural width, so the
                 // weighted title gives up space first.
                 StyledTextView(
